When a check on the children's song screen fails, the report says almost nothing about what went wrong. A wrong highlight shows up as two bare resource numbers. A failed page check does not say which topic and page were expected, or what the last list response reported. A stray activity started by a digit key fails with no hint of what was launched. Each failure should explain itself: which button, category and drawables, which topic and page, how many pages the server claims, and which intent started. The wrap-around check should also confirm that the page count agrees with pages already shown.

The screen test already checks the right things, but its failures are hard to read. Most of its checks go through assertPage, which forwards to SongListsKit.assertShows with the list view, the topic, an empty string, the page and 8. If that throws, the error says nothing about which step of a test failed. pagesGoForwardBackToATypedPageAndWrap calls assertPage six times with the same topic, so a bare failure at page 2 and one at the wrapped last page look nearly the same. I want every assertPage failure to carry the wanted topic and page, plus a short summary of the last list response the screen holds.

I can't change SongListsKit from here, and the chorus and classic tests share it. So the context belongs in this file's assertPage. It will catch the AssertionError and throw a new one. The new message names lvShow, the topic and the page, and the original error is kept as the cause, so nothing the kit reports gets lost. The check itself is unchanged: whatever passed before still passes, and whatever failed still fails.

For the response summary I use what the file already reads, m_songListRsp.pageResponse.page_count. In aDigitKeyBeforeTheListArrivesPlaysNothing only create() has run, so m_songListRsp is probably still null when assertPage is first reached there. The summary helper has to handle that. It returns "no list response has arrived yet" for a null response and a separate sentence for a missing pageResponse. The helper must never throw, because it only runs while a failure is already being reported. A NullPointerException at that point would hide the real error.

The highlight loop in theFourCategoriesShowAndTheChosenOneIsHighlighted compares CHOSEN[i] or OTHER[i] against getCreatedFromResId of the button background. When it fails, JUnit prints something like "expected:<2131165300> but was:<2131165299>". That says nothing about which of the four buttons failed or which category was chosen at the time. I'll split the expected and actual ids into locals and pass a message built from the button index, TOPICS[chosen], and the entry names of both drawables. The entry name comes from the activity's getResources().getResourceEntryName.

One edge case there: getCreatedFromResId returns 0 when a background was set without a resource id. getResourceEntryName(0) would throw, and that throw would replace the assertion failure. The naming helper therefore maps 0 to "no resource". Every id in CHOSEN and OTHER is a real drawable, so the expected side is always nameable.

For example, suppose category 3 (children_teach) is chosen and button 3 still has its plain background. Today the report shows two integers and nothing else. With the change it reads "button 3 while children_teach is chosen should show children_btn_4_hl but shows children_btn_4". If the background came from no resource at all, it ends in "but shows no resource".

In the paging test, last is read from the response after the typed page 1 has loaded. It then drives the wrap checks. The test has already shown page 3, so a response that reports fewer than 3 pages contradicts the list the screen just displayed. In that case the wrap assertions that follow would fail for a confusing reason, or pass for the wrong one. I'll add an assertTrue, with a message giving the reported count, that last is at least 3. It only tightens the test. Take a response reporting 5 pages: today the test goes back to page 5 and forward to 1, and with the change it does exactly the same after the new check passes. If the response reported 2, today the test would fail later on a page-2 mismatch. Now it stops at once with "page 3 was shown, so the list response should report at least 3 pages, but reports 2".

The early digit-key test does assertNull on getNextStartedActivity() directly. If the key does start something, JUnit prints the intent with no context. getNextStartedActivity also consumes the intent, so I can't call it a second time to describe it. I'll store the result in a local Intent and pass a message that includes it. Intent's own text names the component, which shows what the digit launched. That needs an import of android.content.Intent, and assertTrue needs its static import next to assertEquals and assertNull.

Other shapes the code suggests don't fit as well. Adding a label parameter to assertPage would mean touching every call and inventing step names, while topic and page already identify each call. Printing diagnostics to the log on every step would be noise in passing runs, and the useful information belongs in the failure itself. I also leave the row, digit-row and recommend tests alone. Their checks live wholly in SongListsKit, and wrapping them here would only repeat what the kit reports.

I'll update the javadoc on assertPage so it describes the rethrow and the response summary. I'll also extend the comment in the highlight loop so it explains why the message names the drawables. No test method, parameter or expected value changes. The one added assertion only catches a state that the later wrap checks already assume.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.torrono.kalaok.HomeActivity;
@@ -47,10 +49,36 @@
 
     /**
      * The empty string and 8 stay the same for every call on this screen; only the topic and the
-     * page change.
+     * page change. A failure is rethrown with the wanted topic and page and what the last list
+     * response reported, so the message says which step went wrong; the original error is kept as
+     * the cause.
      */
     private static void assertPage(ChildrenActivity screen, String topic, int page) {
-        SongListsKit.assertShows(screen, R.id.lvShow, topic, "", page, 8);
+        try {
+            SongListsKit.assertShows(screen, R.id.lvShow, topic, "", page, 8);
+        } catch (AssertionError e) {
+            throw new AssertionError("lvShow should show " + topic + " page " + page + "; "
+                    + describeResponse(screen), e);
+        }
+    }
+
+    /**
+     * Sums up the last list response for failure messages. It is null until a list arrives, and
+     * this must not throw, since it only runs while a failure is being reported.
+     */
+    private static String describeResponse(ChildrenActivity screen) {
+        if (screen.m_songListRsp == null) {
+            return "no list response has arrived yet";
+        }
+        if (screen.m_songListRsp.pageResponse == null) {
+            return "the last list response has no page information";
+        }
+        return "the last list response reports " + screen.m_songListRsp.pageResponse.page_count + " pages";
+    }
+
+    /** Names a drawable for failure messages; 0 means the background did not come from a resource. */
+    private static String drawableName(ChildrenActivity screen, int resId) {
+        return resId == 0 ? "no resource" : screen.getResources().getResourceEntryName(resId);
     }
 
     @Test
@@ -65,9 +93,13 @@
             assertPage(screen, TOPICS[chosen], 1);
             for (int i = 0; i < KINDS.length; i++) {
                 // getCreatedFromResId gives the drawable resource each background came from, so
-                // only the chosen button may carry its _hl image.
-                assertEquals(i == chosen ? CHOSEN[i] : OTHER[i],
-                        shadowOf(screen.findViewById(KINDS[i]).getBackground()).getCreatedFromResId());
+                // only the chosen button may carry its _hl image. The message names both
+                // drawables, since the bare resource ids say nothing on their own.
+                int expected = i == chosen ? CHOSEN[i] : OTHER[i];
+                int actual = shadowOf(screen.findViewById(KINDS[i]).getBackground()).getCreatedFromResId();
+                assertEquals("button " + i + " while " + TOPICS[chosen] + " is chosen should show "
+                        + drawableName(screen, expected) + " but shows " + drawableName(screen, actual),
+                        expected, actual);
             }
         }
     }
@@ -86,6 +118,9 @@
         assertPage(screen, TOPICS[0], 1);
         // The page count comes from the last list response, not from the label.
         int last = screen.m_songListRsp.pageResponse.page_count;
+        // Page 3 was shown above, so fewer pages would mean the response and the list disagree.
+        assertTrue("page 3 was shown, so the list response should report at least 3 pages, but reports " + last,
+                last >= 3);
         // Back from page 1 wraps to the last page, and next from the last page wraps back to 1.
         Screens.click(screen, R.id.btnFrontPage);
         assertPage(screen, TOPICS[0], last);
@@ -111,7 +146,9 @@
         ChildrenActivity screen = Robolectric.buildActivity(ChildrenActivity.class,
                 shadowOf(home).getNextStartedActivity()).create().get();
         Screens.key(screen, KeyEvent.KEYCODE_1);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // getNextStartedActivity consumes the intent, so it is kept to name it in the message.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a digit key before any list arrived started " + started, started);
         assertPage(screen, TOPICS[0], 1);
     }
 
